Every result row carries a right-hand arrow image that the adapter looks up when the row is inflated but never touches afterwards, so the arrow always appears as the row layout defines it. A screen that lists results only for reading, where tapping a row leads nowhere, has no way to drop that arrow and ends up suggesting a navigation that does not exist. I want the adapter to let its owner choose, at construction or later, whether rows show the arrow. Existing screens that build the adapter the way they do today must look exactly as they do now.

Today getView inflates lottery_result_item for a new row and caches five child views in a ResultItemHolder, one of them rightImage from R.id.lottery_result_right. After that, rightImage is never read or changed. Its visibility is whatever the layout gives it, and the adapter has no setting that could change it. The pid line already shows how the file handles a per-row visibility choice: both branches set it, because a recycled row may carry the state of another game. The arrow needs the same care once it can be hidden.

I will add a boolean, mShowArrow, that defaults to true, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with true, so the activity that builds the adapter from LayoutInflater.from(mContext) and its result list compiles unchanged and gets the same rows. A setter, setShowArrow, lets a screen switch the arrow after construction. It calls notifyDataSetChanged only when the value actually changes, because rows that are already on screen have to be rebound for the switch to show.

There is one subtlety I want to respect. The adapter never sets the arrow's visibility today, so "show the arrow" must mean "leave it as the layout made it", not "force VISIBLE". If the layout happens to start the image hidden or invisible, forcing VISIBLE would change existing screens. So when a row is first inflated I record rightImage.getVisibility() in a new holder field, rightImageVisibility. On each bind the wanted visibility is that recorded value when mShowArrow is true, and View.GONE when it is false. This keeps the default path exactly as it is now: the visibility it asks for is the one the view already has, so nothing is set.

The visibility is applied right after the holder is obtained, before any of the game-specific branches run. It does not depend on the game id, so it belongs outside the branches, and doing it once there covers every case, including rows whose strip ends up empty. I follow the pid pattern of calling setVisibility only when the value differs. That avoids needless work on every scroll and keeps the style consistent.

I considered hiding the arrow per game id instead, for example only for the match games 70, 71, 84 and 85 that get a single text line. But nothing in this adapter ties the arrow to the kind of game. The need comes from the screen hosting the list, so one adapter-wide option is the right granularity. I also avoided a tri-state or a drawable setter. The task is only whether the arrow shows, and a plain boolean answers it.

Recycling is the main edge case. Suppose a screen calls setShowArrow(false), then setShowArrow(true). Under the current lines nothing would react, because the image is never touched. Under the new lines the first call rebinds every row with GONE. The second call rebinds with the recorded layout visibility, so a recycled view that had been hidden comes back. A view inflated while arrows are off still records the layout's value at inflation time, before any hiding, because the recording happens in the convertView == null block ahead of the visibility step.

For a concrete pair of inputs, take a layout whose arrow starts VISIBLE. With new LotteryResultAdapter(li, results), a row for game "01" records VISIBLE, the wanted value is VISIBLE, and no call is made, just as today. With new LotteryResultAdapter(li, results, false), the same row records VISIBLE, the wanted value is View.GONE, and setVisibility(View.GONE) is called once. On a later bind of that recycled view for game "70", the visibility already matches and nothing is called.

A test should pin down three things. The two-argument constructor leaves the arrow's visibility equal to the layout's. The false option yields GONE on every row regardless of game id. Toggling the setter back restores the original visibility on a recycled convertView. It should also check that calling setShowArrow with the current value does not fire a data-set change. Nothing else in getView, including the title overrides, the pid rule, the sum label and the ball layouts, is affected.

@@ -45,11 +45,41 @@
 	private int kuai3[] = new int[] { R.drawable.k3_kj_v1, R.drawable.k3_kj_v2, R.drawable.k3_kj_v3,
 			R.drawable.k3_kj_v4, R.drawable.k3_kj_v5, R.drawable.k3_kj_v6 };
 
+	/**
+	 * Whether rows show the right-hand arrow image. When false the arrow is hidden on every row,
+	 * for lists whose rows lead nowhere when tapped.
+	 */
+	private boolean mShowArrow = true;
+
 	public LotteryResultAdapter(LayoutInflater li, ArrayList<LotteryResult> results)
+	{
+		this(li, results, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showArrow false hides the right-hand arrow on
+	 * every row.
+	 */
+	public LotteryResultAdapter(LayoutInflater li, ArrayList<LotteryResult> results,
+			boolean showArrow)
 	{
 		mResults = results;
 		mLayoutInflater = li;
+		mShowArrow = showArrow;
 		density = li.getContext().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Shows or hides the right-hand arrow on every row, redrawing the list only when the setting
+	 * actually changes.
+	 */
+	public void setShowArrow(boolean showArrow)
+	{
+		if (mShowArrow != showArrow)
+		{
+			mShowArrow = showArrow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,10 +122,18 @@
 					.findViewById(R.id.lottery_result_num_layout);
 			holder.rightImage = (ImageView) convertView
 					.findViewById(R.id.lottery_result_right);
+			holder.rightImageVisibility = holder.rightImage.getVisibility();
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ResultItemHolder) convertView.getTag();
+		// A recycled row may have had its arrow hidden, so the visibility is decided on every
+		// bind: gone when arrows are off, otherwise whatever the layout gave the row.
+		int arrowVisibility = mShowArrow ? holder.rightImageVisibility : View.GONE;
+		if (holder.rightImage.getVisibility() != arrowVisibility)
+		{
+			holder.rightImage.setVisibility(arrowVisibility);
+		}
 		// Ball and box sizes in dp converted to pixels; the fs_ values size the narrower digit
 		// boxes used by games "80" and "81".
 		int height = (int) (28 * density);
@@ -425,5 +463,7 @@
 		TextView date;
 		LinearLayout numLayout;
 		ImageView rightImage;
+		/** The arrow's visibility as inflated, restored on rows that show the arrow. */
+		int rightImageVisibility;
 	}
 }
